Step 4 of the loan flow lets its animations overlap. A second back press, or back right after a successful validation, starts another exit animation, so the step can be left twice with conflicting outcomes. Back during the entry animation starts leaving while the second page is still being set up.

Only the first request to leave should count until it has completed. A request made during the entry animation should wait for it to end and then leave, without setting up the second page. The primary button should not respond while the step is leaving, and afterwards should have the state last asked for.

The step has three animations: one on entry to the anim1 layout, and two on the way out, first to anim1 and then back to the main layout. Nothing in the class records which of them is running. `animateTransition` starts the way out whenever it is called, and the layout listener starts the entry whatever else has been requested. The missing piece is knowledge of the current animation, so that is what I want to add.

Take the simplest case, back pressed twice 100 ms apart on a settled page. Under the present code each press calls `animateTransition(false)`, and each call chains two 200 ms animations that end in a `ProceedOrExitPasso4Action` holding `false`. Unless `TransitionUtils` drops the first run, which I would not rely on, the action runs twice. That action calls `activity.finish()`, and here `finish()` is overridden to open step 3, so step 3 can be started twice.

The mixed case is worse. Suppose the click listener calls `animateTransition(true)` after a good validation and the user presses back 50 ms later. Today one chain carries `true` and a second carries `false`, so the flow may both proceed and exit. With the new code the first call moves the phase to `LEAVING`, the back press finds that phase and does nothing, and only `true` reaches the action.

The entry has its own version of the problem. If back arrives 50 ms into the 200 ms entry animation, the present code starts the exit at once, while the entry's end callback is still set to run `EmprestimoPasso4InitPage2Function`. The second page is then set up on a screen that is already going away. In the new code the press stores `false` in `pendingLeave`, and when the entry ends `onEntered` starts the exit in place of the page setup.

I model this with a private enum of three phases, `IDLE`, `ENTERING` and `LEAVING`, rather than a single "busy" flag. A flag could only reject a request, and rejecting back during the entry would make the user press it again. Entering and leaving need different answers, one to remember the request and the other to ignore it, so they need different names.

Cancelling the running animation when a new request comes in would be another option. I see no cancel call used here, and a cancelled animation might still report its end, which would bring the double action back. Letting each animation finish and deciding at its end callback uses only the two calls the class already makes.

The phase becomes `ENTERING` just before the layout listener is registered, not when the animation starts. A back press before the first layout pass therefore waits as well, and cannot race the entry. The early return for a null `vto` comes before that point, so in that case the phase stays `IDLE` and leaving works immediately. The cost is that a deferred exit now depends on the entry reporting its end, but the page setup already depends on the same callback.

When a deferred request runs, the panels are already at the anim1 bounds, because the entry has just moved them there. Repeating the first exit stage would animate to a layout that is already applied, so `onEntered` goes straight to `animateToMainLayout`. A back press 50 ms into the entry therefore leads to the remaining 150 ms of entry and one 200 ms stage. If several requests arrive during the entry, the first is kept, which matches the rule used while leaving.

The phase has to return to `IDLE` when the exit completes, before the action runs. With `false` the activity finishes, but with `true` it probably opens the next step, and the user may come back to this same instance. If the phase stayed at `LEAVING`, back would be dead from then on. Resetting it first also means that anything the action calls on the activity finds a settled state. `onEntered` sets `IDLE` before the page setup for the same reason.

The primary button is the other way to start work during the exit, so it is disabled while the phase is `LEAVING`. I touch only `isEnabled` for this, because a disabled button does not perform clicks. The background and text color assigned by `updateButtonState` are left alone, so the code does not swap styles for the length of the animation. A state-list drawable could still show a disabled look, which seems acceptable.

The click listener calls `updateButtonState` with both `true` and `false`, and such a call may arrive during the exit. If it set `isEnabled` directly, `updateButtonState(true)` would reopen the button mid-animation. In the `LEAVING` phase the value therefore goes into `buttonEnabledAfterLeave` and is applied once the exit ends, while the styling and `isClickable` follow the call at once. If no call arrives, the value recorded when the exit began is restored, so a button that was enabled before is enabled again.

The two SDK checks in `animateTransition` and the one in the layout listener all choose between `sourceLayoutResId` and a resource constant. Since I am rewriting all three call sites, I move that choice to `layoutSourceId`, with the same API 29 condition and the same fallbacks. The duration also becomes one constant, still 200 ms. `animateTransition` and `updateButtonState` keep their signatures, so their callers compile as before.

One part still has to be checked: `EmprestimoPasso4InitPage2Function` probably starts a further animation of its own. From this class I only know when control is handed to it, so the phase is `IDLE` from that moment, and back during that later stage starts leaving at once, as it does today. Closing that gap would need a signal from the function itself, which is a separate change.

A test should drive the animation end callbacks by hand and count the runs of the final action. Two `animateTransition(false)` calls on a settled page must give one run with `false`, and `true` followed by `false` must give one run with `true`. A request during the entry must give one run and no page setup. `updateButtonState(true)` during the exit must leave the button disabled until the end and enabled afterwards. Finally, a new request after a completed exit must be accepted, which guards the reset to `IDLE`.

@@ -3,7 +3,9 @@
  * separate components layout, and fills the flow state from JSON intent extras. After the first
  * layout pass it animates to the anim1 layout, and when that ends it hands control to
  * EmprestimoPasso4InitPage2Function. Going back, or any caller of animateTransition, animates out
- * to anim1 and then back to the main layout before ProceedOrExitPasso4Action runs. finish()
+ * to anim1 and then back to the main layout before ProceedOrExitPasso4Action runs. Only one of
+ * these animations is started at a time: a request to leave waits for the entry animation, and
+ * further requests are ignored until the first one has completed. finish()
  * reopens step 3 with the same extras, so the lateinit fields it reads must have been filled in
  * onCreate.
  */
@@ -60,8 +62,28 @@
     val emprestimoRequest get() = emprestimoResponse
     val bindingEmprestimoPasso4Anim2 get() = anim2Binding
 
+    private enum class TransitionPhase {
+        /** No animation started by this class is running, so a request to leave starts at once. */
+        IDLE,
+
+        /** From the wait for the first layout pass until the entry animation ends. */
+        ENTERING,
+
+        /** From the start of the way out until ProceedOrExitPasso4Action is about to run. */
+        LEAVING
+    }
+
+    private var phase = TransitionPhase.IDLE
+
+    /** The flag of the first request to leave made while ENTERING, or null if there is none. */
+    private var pendingLeave: Boolean? = null
+
+    /** The enabled state the primary button gets back when LEAVING ends. */
+    private var buttonEnabledAfterLeave = false
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val TRANSITION_DURATION: Long = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +95,7 @@
         bindingEmprestimoPasso4Anim1 = inflatePanelBinding(R.layout.activity_emprestimo_passo4_anim1, 0)
         anim2Binding = inflatePanelBinding(R.layout.activity_emprestimo_passo4_anim2, 1)
         // This layout is bound without the required-view checks and is not set as content here;
-        // its primaryButton is the one updateButtonState restyles.
+        // its primaryButton is the one updateButtonState restyles and beginLeaving disables.
         bindingEmprestimoPasso4Components = DialogBinding.bindTerms(layoutInflater.inflate(R.layout.activity_emprestimo_passo4_components, null, false))
         setContentView(binding.root)
 
@@ -116,6 +138,8 @@
             return
         }
 
+        // Set before the layout pass arrives, so that an early back press waits for the entry too.
+        phase = TransitionPhase.ENTERING
         vto.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -124,23 +148,44 @@
                     binding.panelLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     (headerBinding().title as TextView).text = getString(R.string.emprestimo_title)
-                    // On API 29+ the layout id is read from the inflated root; older versions use
-                    // the resource constant directly.
-                    TransitionUtils.animateBoundsWithCallbacks(
-                        this@EmprestimoPasso4Activity,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            bindingEmprestimoPasso4Anim1.root.sourceLayoutResId
-                        else
-                            R.layout.activity_emprestimo_passo4_anim1,
-                        duration = 200L,
-                        onAnimationStart = null,
-                        onAnimationEnd = EmprestimoPasso4InitPage2Function(this@EmprestimoPasso4Activity),
-                        immediate = true
-                    )
+                    startEntering()
                 }
             }
         )
     }
+
+    private fun startEntering() {
+        TransitionUtils.animateBoundsWithCallbacks(
+            this,
+            layoutSourceId(bindingEmprestimoPasso4Anim1, R.layout.activity_emprestimo_passo4_anim1),
+            duration = TRANSITION_DURATION,
+            onAnimationStart = null,
+            onAnimationEnd = { onEntered() },
+            immediate = true
+        )
+    }
+
+    // Sets up the second page, unless leaving was requested during the entry animation
+    private fun onEntered() {
+        val pending = pendingLeave
+        pendingLeave = null
+        if (pending != null) {
+            // The panels are already at the anim1 bounds, so only the last stage is left to run.
+            beginLeaving()
+            animateToMainLayout(pending)
+            return
+        }
+        phase = TransitionPhase.IDLE
+        EmprestimoPasso4InitPage2Function(this).invoke()
+    }
+
+    // On API 29+ the layout id is read from the inflated root; older versions use the resource
+    // constant directly.
+    private fun layoutSourceId(panel: DualPanelBinding, layoutResId: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            panel.root.sourceLayoutResId
+        else
+            layoutResId
 
     // Inflates one of the step 4 layouts and checks its required children, failing like a generated view binding
     private fun inflatePanelBinding(layoutResId: Int, variant: Int): DualPanelBinding {
@@ -176,8 +221,8 @@
     }
 
     override fun onBackPressed() {
-        // super is not called; back goes through the same two-stage animation with false passed to
-        // ProceedOrExitPasso4Action.
+        // super is not called; back is a request to leave with false, so it waits for the entry
+        // animation and does nothing when the step is already leaving.
         animateTransition(false)
     }
 
@@ -201,48 +246,76 @@
     override fun useTransparentStatusBar(): Boolean = false
 
     /**
-     * Enabled and clickable always change together, and the drawable and text color switch between
-     * the blue active style and the inactive style.
+     * Clickable, the drawable and the text color change at once, switching between the blue active
+     * style and the inactive style. Enabled changes with them, except while the step is leaving:
+     * the button then stays disabled and gets the requested state when leaving ends.
      */
     fun updateButtonState(isEnable: Boolean) {
-        (bindingEmprestimoPasso4Components.primaryButton as Button).isEnabled = isEnable
-        (bindingEmprestimoPasso4Components.primaryButton as Button).isClickable = isEnable
+        val button = bindingEmprestimoPasso4Components.primaryButton as Button
+        if (phase == TransitionPhase.LEAVING)
+            buttonEnabledAfterLeave = isEnable
+        else
+            button.isEnabled = isEnable
+        button.isClickable = isEnable
         if (isEnable) {
-            (bindingEmprestimoPasso4Components.primaryButton as Button).background = getDrawable(R.drawable.rounded_button_stroke_emprestimo_azul)
-            (bindingEmprestimoPasso4Components.primaryButton as Button).setTextColor(resources.getColor(R.color.colorWhite))
+            button.background = getDrawable(R.drawable.rounded_button_stroke_emprestimo_azul)
+            button.setTextColor(resources.getColor(R.color.colorWhite))
         } else {
-            (bindingEmprestimoPasso4Components.primaryButton as Button).background = getDrawable(R.drawable.rounded_button_stroke_emprestimo)
-            (bindingEmprestimoPasso4Components.primaryButton as Button).setTextColor(resources.getColor(R.color.buttonColorEmprestimo))
+            button.background = getDrawable(R.drawable.rounded_button_stroke_emprestimo)
+            button.setTextColor(resources.getColor(R.color.buttonColorEmprestimo))
         }
     }
 
     /**
-     * First animates to the anim1 layout, then back to the main layout, and only after both finish
-     * passes the flag to ProceedOrExitPasso4Action; onBackPressed supplies false.
+     * Requests to leave the step; onBackPressed supplies false. First animates to the anim1
+     * layout, then back to the main layout, and only after both finish passes the flag to
+     * ProceedOrExitPasso4Action. During the entry animation the first request is kept until that
+     * animation ends, and while the step is leaving any further request is ignored.
      */
     fun animateTransition(isValidationProcessSuccess: Boolean) {
+        when (phase) {
+            TransitionPhase.IDLE -> {
+                beginLeaving()
+                TransitionUtils.animateBoundsSimple(
+                    this,
+                    layoutSourceId(bindingEmprestimoPasso4Anim1, R.layout.activity_emprestimo_passo4_anim1),
+                    duration = TRANSITION_DURATION,
+                    onAnimationEnd = { animateToMainLayout(isValidationProcessSuccess) }
+                )
+            }
+            TransitionPhase.ENTERING -> {
+                if (pendingLeave == null)
+                    pendingLeave = isValidationProcessSuccess
+            }
+            TransitionPhase.LEAVING -> {
+                // The request that started the way out decides the outcome.
+            }
+        }
+    }
+
+    // Disabling is enough to stop clicks, so the style set by updateButtonState is not touched
+    private fun beginLeaving() {
+        val button = bindingEmprestimoPasso4Components.primaryButton as Button
+        buttonEnabledAfterLeave = button.isEnabled
+        button.isEnabled = false
+        phase = TransitionPhase.LEAVING
+    }
+
+    // Animate back to the main layout before proceeding or leaving
+    private fun animateToMainLayout(isValidationProcessSuccess: Boolean) {
         TransitionUtils.animateBoundsSimple(
             this,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                bindingEmprestimoPasso4Anim1.root.sourceLayoutResId
-            else
-                R.layout.activity_emprestimo_passo4_anim1,
-            duration = 200L,
-            onAnimationEnd = {
-                // Animate back to the main layout before proceeding or leaving
-                TransitionUtils.animateBoundsSimple(
-                    this,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        binding.root.sourceLayoutResId
-                    else
-                        R.layout.activity_emprestimo_passo4,
-                    duration = 200L,
-                    onAnimationEnd = ProceedOrExitPasso4Action(
-                        this@EmprestimoPasso4Activity,
-                        isValidationProcessSuccess
-                    )
-                )
-            }
+            layoutSourceId(binding, R.layout.activity_emprestimo_passo4),
+            duration = TRANSITION_DURATION,
+            onAnimationEnd = { onLeft(isValidationProcessSuccess) }
         )
     }
+
+    private fun onLeft(isValidationProcessSuccess: Boolean) {
+        // Reset before the action runs: if this instance is shown again later, back and the
+        // button must work as before.
+        phase = TransitionPhase.IDLE
+        (bindingEmprestimoPasso4Components.primaryButton as Button).isEnabled = buttonEnabledAfterLeave
+        ProceedOrExitPasso4Action(this, isValidationProcessSuccess).invoke()
+    }
 }
